The application object already works out when the app comes to the foreground and when its last activity stops, but it keeps that knowledge to itself. It only writes the two moments to the hub database and a log line. Other parts of the app, such as the map, POI or ad code, cannot ask whether the app is visible right now, how long the current session has lasted, or be told when a session begins or ends. They would each have to count activities again. I want the existing session detection exposed to the rest of the app.

Today the class counts activities between onStart and onStop in appUsageActivityCount. When that count goes from 0 to 1 in onActivityStarted, it stores the wall-clock time in appUsageStartTime, logs, and queues an APP_START usage event through HubDb. When the count drops back to 0 in onActivityStopped, it computes the elapsed time, logs it as hh:mm:ss, and queues an APP_STOP event with the end time. Both fields are private and have no getters. The result of this bookkeeping therefore never leaves the class, except as a database row and a debug line.

The gap is that the class is the only place in the process that reliably knows when the app as a whole enters or leaves the foreground. Activity-level code cannot know this. An activity's onStop also fires when the user only moves to another activity of the same app. Any component that wants to pause work when the app is hidden, or resume it when the app returns, would have to register its own lifecycle callbacks and repeat the counting. Two copies of that logic could easily disagree.

What I want is a small, read-mostly surface on top of the existing counter. It needs three parts. The first is a query for whether the app is in the foreground. The second is the length of the session currently running. The third is a way to subscribe to session start and session end. Every caller already reaches the class through CityMaps2GoApplication.get(). A subscriber registered there works from anywhere in the app, and nothing else has to pass a reference around.

For the subscription I am adding a nested listener interface with two methods. onAppUsageStarted receives the start time. onAppUsageEnded receives both the start and end time, so a listener can compute the duration without keeping its own state. I prefer a nested interface over a separate file because it only makes sense together with this class, and it keeps the change inside this file. Listeners live in a final CopyOnWriteArrayList. Registration is rare and notification is frequent, which is the trade-off that list is designed for. More importantly, it allows a listener to unregister itself from inside its callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not double its notifications. A null listener is ignored instead of stored.

The obvious alternative the code suggests is to read the existing HubDb usage events. That goes through a content resolver and an async insert, so it is neither immediate nor cheap, and it is storage rather than a signal. The other alternative, a broadcast intent, is heavier than needed for in-process notification. A plain listener list on the process-wide singleton fits how this class already works.

Ordering in onActivityStarted matters. The current code checks for zero, records the start, and only then increments the count. If I fired the listeners inside the existing if block, a listener that calls isAppInForeground would see a count of 0 and get false while being told the app just started. So I capture the zero check in a local boolean, keep the existing start-time capture, log and HubDb insert exactly where they are, increment as before, and fire the started notification after the increment. The existing comment about incrementing after the check stays true. I add a second comment that explains why the notification comes last.

In onActivityStopped the order works out naturally. The count is decremented first and checked against 0. The log and the APP_STOP insert happen inside that branch. I add the ended notification right after the HubDb call, still inside the branch. At that point the count is 0, so isAppInForeground returns false within the callback, which matches what the listener is being told. The HubDb rows are queued before any listener runs, so a misbehaving listener cannot prevent the usage event from being recorded.

A listener that throws should not break the lifecycle dispatch or starve the other listeners. Each call is therefore wrapped in a try/catch for RuntimeException and logged through Logger.e, the same way onCreate logs its resource failures. I put the two private notify helpers next to the other lifecycle callbacks, so the whole session logic stays in one section.

The query methods are simple. isAppInForeground returns appUsageActivityCount > 0. getCurrentAppUsageTime returns 0 when the app is not in the foreground. Otherwise it returns the current Calendar time minus appUsageStartTime, the same clock the stop path already uses, so the two figures are consistent. Returning 0 outside a session is deliberate. appUsageStartTime keeps its old value after a stop, and subtracting from it would report time the user spent outside the app. I place these public methods after the last device getter, next to the other getters.

Threading is an edge case worth stating. The lifecycle callbacks arrive on the main thread, and the counter and start time are plain fields. The query methods are therefore documented as meant for the main thread. Listeners are invoked synchronously on the main thread inside the lifecycle callback, so they must not block. The listener list itself is safe to modify from any thread.

Here is a concrete run. Activity A starts while the count is 0 at wall time 1,000. Today that produces a start time of 1,000, an APP_START row and a log line, and nothing more. With the new code the same happens, the count becomes 1, and then every listener's onAppUsageStarted receives 1,000. If isAppInForeground is called from inside that callback it returns true, and getCurrentAppUsageTime returns roughly 0.

Next, the user moves from A to B. B starts, raising the count to 2, then A stops, bringing it back to 1. Neither transition touches zero, so today and afterwards no events fire, and isAppInForeground stays true throughout. Then B stops at wall time 3,726,000. The count reaches 0, and the duration is 3,725,000 ms, logged as 01:02:05 exactly as now. APP_STOP is queued with 3,726,000. The new part is that onAppUsageEnded receives 1,000 and 3,726,000. Inside it, isAppInForeground is false and getCurrentAppUsageTime returns 0.

Nothing a caller relies on today changes. The getters used for the hub handshake, the review store, the GCM number, the guide map id and the upsell id stay untouched. The HubDb events keep the same types, attributes and values, and the log text stays the same. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following. Listeners get exactly one start on the 0→1 transition and exactly one end on the 1→0 transition. Overlapping starts and stops of two activities produce no extra notifications. isAppInForeground is already true in the start callback and already false in the end callback. A listener that removes itself during a callback does not disturb the others. A throwing listener does not stop the next listener or the HubDb insert. getCurrentAppUsageTime returns 0 after the last stop.

@@ -47,8 +47,33 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CityMaps2GoApplication extends Application implements PreInitializationListener, Application.ActivityLifecycleCallbacks, IndexListener {
+
+	/**
+	 * Receives the app-wide usage sessions detected by the activity lifecycle callbacks. A session
+	 * starts when the first activity is started and ends when the last started activity is
+	 * stopped; switching between activities of this app neither ends nor starts a session.
+	 * Callbacks are delivered synchronously on the main thread and must not block.
+	 */
+	public interface AppUsageListener {
+
+		/**
+		 * Called once the app has come to the foreground. isAppInForeground already returns true.
+		 *
+		 * @param startTime wall-clock millis at which the session started
+		 */
+		void onAppUsageStarted(long startTime);
+
+		/**
+		 * Called once the last activity has been stopped. isAppInForeground already returns false.
+		 *
+		 * @param startTime wall-clock millis at which the session started
+		 * @param endTime   wall-clock millis at which the session ended
+		 */
+		void onAppUsageEnded(long startTime, long endTime);
+	}
 
 	/**
 	 * Set at the very start of onCreate and never cleared, so get() returns null only before the
@@ -65,6 +90,11 @@
 	 * onStop. This field holds the wall-clock millis at which that count last went from 0 to 1.
 	 */
 	private long appUsageStartTime;
+	/**
+	 * Listeners told about session start and end. A copy-on-write list lets a listener remove
+	 * itself from inside its callback and lets listeners be added from any thread.
+	 */
+	private final CopyOnWriteArrayList<AppUsageListener> appUsageListeners = new CopyOnWriteArrayList<AppUsageListener>();
 
 	private String appName;
 	private String appNameEnglish;
@@ -378,6 +408,42 @@
 		return deviceBuildId;
 	}
 
+	/**
+	 * Registers a listener for usage session start and end. Registering the same listener twice
+	 * has no further effect, and null is ignored.
+	 */
+	public void addAppUsageListener(AppUsageListener listener) {
+		if (listener != null) {
+			appUsageListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addAppUsageListener. Unknown listeners are ignored.
+	 */
+	public void removeAppUsageListener(AppUsageListener listener) {
+		appUsageListeners.remove(listener);
+	}
+
+	/**
+	 * True while at least one activity of this app is between onStart and onStop. Meant to be
+	 * called on the main thread, where the lifecycle callbacks update the count.
+	 */
+	public boolean isAppInForeground() {
+		return appUsageActivityCount > 0;
+	}
+
+	/**
+	 * Millis elapsed since the current usage session started, or 0 if the app is not in the
+	 * foreground. Meant to be called on the main thread.
+	 */
+	public long getCurrentAppUsageTime() {
+		if (!isAppInForeground()) {
+			return 0;
+		}
+		return Calendar.getInstance().getTimeInMillis() - appUsageStartTime;
+	}
+
 	private void setupGoogleAnalytics() {
 		GoogleAnalytics ga = GoogleAnalytics.getInstance(this);
 		// The tracker id, dry-run flag and log level all come from resources. App opt-out is the
@@ -414,7 +480,8 @@
 	public void onActivityStarted(Activity activity) {
 		// A count of 0 means no activity was visible, so this start begins a usage session. Its
 		// time is saved for onActivityStopped and written as an app-start event.
-		if (appUsageActivityCount == 0) {
+		boolean usageStarted = appUsageActivityCount == 0;
+		if (usageStarted) {
 			//this is the first activity started after the (re)start of the app
 			appUsageStartTime = Calendar.getInstance().getTimeInMillis();
 			Logger.d("CityMaps2GoApplication.appUsageStarted!");
@@ -423,6 +490,12 @@
 		// The count is incremented after the check, so only the transition from 0 to 1 is treated
 		// as an app start. Switching between two activities keeps it at 1 or more.
 		appUsageActivityCount++;
+
+		// Listeners are told only after the increment, so isAppInForeground already returns true
+		// inside their callback.
+		if (usageStarted) {
+			notifyAppUsageStarted(appUsageStartTime);
+		}
 	}
 
 	@Override
@@ -455,6 +528,9 @@
 			Logger.d("CityMaps2GoApplication.appUsageEnded! - appUsageTime: " + hms + " (hh:mm:ss)");
 
 			HubDb.insertUserUsageEventAsync(getContentResolver(), Const.HUB_USER_USAGE_EVENT_APP_STOP, new String[]{Const.HUB_USER_USAGE_EVENT_ATTR_TIME}, new String[]{String.valueOf(appUsageEndTime)});
+
+			// The count is already 0 here, so isAppInForeground returns false inside the callback.
+			notifyAppUsageEnded(appUsageStartTime, appUsageEndTime);
 		}
 	}
 
@@ -466,6 +542,28 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		// nothing to do here - yet
+	}
+
+	private void notifyAppUsageStarted(long startTime) {
+		// A failing listener is logged and skipped, so the others are still told.
+		for (AppUsageListener listener : appUsageListeners) {
+			try {
+				listener.onAppUsageStarted(startTime);
+			} catch (RuntimeException e) {
+				Logger.e("CityMaps2GoApplication.notifyAppUsageStarted", e);
+			}
+		}
+	}
+
+	private void notifyAppUsageEnded(long startTime, long endTime) {
+		// A failing listener is logged and skipped, so the others are still told.
+		for (AppUsageListener listener : appUsageListeners) {
+			try {
+				listener.onAppUsageEnded(startTime, endTime);
+			} catch (RuntimeException e) {
+				Logger.e("CityMaps2GoApplication.notifyAppUsageEnded", e);
+			}
+		}
 	}
 	///////////////////////////////////////////////////////////////////////////
 	// !Activity-Lifecycle Callbacks
